Setting a String Property through the reflective EMF API with a value of the wrong type currently fails with a bare ClassCastException from a cast inside eSet. The message only names two Java classes. It does not say which attribute was being set or which property was involved. That makes failures from generic code, such as loaders, copiers or editors, hard to trace.

Such calls should be rejected with an IllegalArgumentException instead. Its message should name the attribute, the property's key when there is one, the expected type, and the type and value actually received. Null and String values must keep working exactly as today.

Today eSet switches on the feature ID. For 0 it calls setKey((String)newValue), and for 1 it calls setStringValue((String)newValue). Both attributes are plain Strings, and the typed setters take Strings, so the typed API cannot be misused. The reflective entry point takes an Object, though. Anything that drives the model generically can hand it an Integer, a Boolean or some other value read from data. When that happens, the cast throws a ClassCastException whose text is produced by the JVM. It names the source and target classes and nothing else. It does not mention key or stringValue, and it gives no hint which of possibly many properties was being populated.

The fix belongs in this class, because it is the only place that knows these two feature IDs map to String attributes. I want a check before the setter is called. It should accept null and String exactly as the cast did and reject everything else with an IllegalArgumentException. That is the conventional exception for a caller passing an unsuitable argument. The message should carry the attribute name, the key of this property if it is set, the expected type, and the actual class and value.

The attribute names live in one place already: toString prints "key" and "stringValue". I reuse the same spellings so log output and error messages agree. A small static helper maps feature ID to name. Any other ID falls back to "feature #" plus the number, though in practice only 0 and 1 reach it from eSet. A second helper does the check and returns the value typed as String, so each case in eSet stays a single call.

I considered another approach: ask the model for the feature name through eClass() and its structural features. The code itself hints at it, since eStaticClass returns ModelPackage.Literals.STRING_PROPERTY. I am not using it. The IDs 0 and 1 used in the switch are this class's own derived IDs, and I would have to check how they line up with the EClass's feature indices once BOMBLSObjectImpl contributes anything. Hard-coding the two names next to the switch that already hard-codes the two IDs keeps them visibly in step. Catching the ClassCastException around the cast and rethrowing was also possible. Testing instanceof first is clearer and avoids relying on exception control flow.

Ordering matters for state. The old cast failed before setKey or setStringValue ran, so a bad value never changed the object or fired a notification. The new check also runs before the setter, so that stays true: the field keeps its old value and no ENotificationImpl is sent.

The key is included to identify the property. It can be null, which is the KEY_EDEFAULT, for example while a property is still being filled in and stringValue is set before key. Printing "String Property 'null'" would be misleading, so when key is null the quoted part is simply left out. When eSet(0, ...) itself fails, the key shown is the current one, not the rejected value, which is what I want. The received value is rendered with String.valueOf so the message never dereferences anything unexpectedly.

For example, take a property whose key is "timeout" and a call of eSet(1, Integer.valueOf(42)). Under the present lines this throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Under the new lines it throws IllegalArgumentException with "Cannot set 'stringValue' of String Property 'timeout': expected a java.lang.String but got java.lang.Integer (42)". A fresh property with no key receiving eSet(0, Boolean.TRUE) gets "Cannot set 'key' of String Property: expected a java.lang.String but got java.lang.Boolean (true)". eSet(1, "abc") and eSet(1, null) behave exactly as before.

The one caller-visible difference is the exception type. Code that caught ClassCastException around reflective sets of this class will now see IllegalArgumentException instead. I think that is intended and worth stating in the class comment, so I add a short paragraph there describing the behaviour. eGet, eUnset and eIsSet take no foreign values and need nothing. The factory creates instances through the protected constructor, which is untouched.

A test should pin down several things. Null and String values are still stored through both feature IDs. A non-String value for each ID raises IllegalArgumentException rather than ClassCastException. The message contains the attribute name, the key when present, and the offending class name. The stored value is unchanged after the failure, and no notification reached an attached adapter. A case with a null key should check that no "'null'" appears in the message.

Nothing else in the class needs to move. The typed setters, notifications, defaults and toString output all stay as they are. The helpers are private, so no public signature changes.

@@ -17,6 +17,11 @@
  *   <li>{@link com.belvodex.bls.model.impl.StringPropertyImpl#getKey <em>Key</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.StringPropertyImpl#getStringValue <em>String Value</em>}</li>
  * </ul>
+ * <p>
+ * Both features hold <code>java.lang.String</code> values. Setting either of them
+ * through {@link #eSet(int, Object)} with a value of any other type raises an
+ * {@link IllegalArgumentException} that names the feature and the rejected value.
+ * </p>
  */
 public class StringPropertyImpl extends BOMBLSObjectImpl implements StringProperty {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
@@ -52,6 +57,39 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModelPackage.Literals.STRING_PROPERTY;
+	}
+
+	/**
+	 * Returns the name of the attribute identified by the given feature ID,
+	 * for use in error messages.
+	 * @param featureID the feature ID as used by {@link #eSet(int, Object)}
+	 * @return the attribute name, or a description of an unknown ID
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "key";
+			case 1:
+				return "stringValue";
+		}
+		return "feature #" + featureID;
+	}
+
+	/**
+	 * Checks that a value passed to {@link #eSet(int, Object)} can be stored
+	 * in one of the String attributes of this property.
+	 * @param featureID the feature ID of the attribute being set
+	 * @param newValue the value to store; <code>null</code> is accepted
+	 * @return the value as a String
+	 * @throws IllegalArgumentException if the value is neither null nor a String
+	 */
+	private String toStringValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException("Cannot set '" + featureName(featureID)
+			+ "' of String Property" + (key == null ? "" : " '" + key + "'")
+			+ ": expected a java.lang.String but got " + newValue.getClass().getName()
+			+ " (" + String.valueOf(newValue) + ")");
 	}
 
 	public String getKey() {
@@ -95,14 +133,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the feature with the given ID.
+	 * @throws IllegalArgumentException if a String feature is given a value
+	 * that is neither null nor a String
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setKey((String)newValue);
+				setKey(toStringValue(featureID, newValue));
 				return;
 			case 1:
-				setStringValue((String)newValue);
+				setStringValue(toStringValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
